The event wait in these end-to-end tests is satisfied by the first event of a type, so nothing here can reliably check behaviour that shows only when a type repeats. Three such cases are uncovered: a push token that changes after one was already sent, several pending events surviving a restart, and the session following the first one after a legacy install. Please cover all three and let a test wait until a given number of events of a type has arrived. Existing waits should behave as before, and no existing check should be loosened.

The weak spot is in eventsWith. It waits until any event of the requested type is on the server and then returns everything received so far. That is right when a test expects one event of a type. When a test expects two, the wait can end after the first, and what the caller gets depends on how quickly the second follows. The pending-event test, for instance, sets up only one event, so it never meets this limit, but it also cannot tell whether a restart preserves a whole queue or just one entry.

I want the wait to take the number of events it needs, with one as the default. Comparing the number of matches with that minimum keeps every current call the same: at least one match is exactly what any means. Take a server that holds a single sessionStart with sessionNum 6.0. Today eventsWith("sessionStart") returns at once with that event, and there is no way to ask for more. With the new parameter, asking for two compares 1 with 2 and keeps polling; once a start numbered 7.0 arrives, 2 meets 2 and both are returned.

The alternative is sent, which waits for a number of parcels. I don't think it suits these cases, because a parcel holds a list of events: two events may share a parcel or travel separately, and a parcel count would tie the tests to that grouping. Counting events of one type says what the test really needs. I keep the minimum as "at least", not "exactly", so that a surplus event reaches the assertion and fails there with the actual list, where an exact match could be missed between two polls and end in a bare timeout.

For push tokens, the present test shows that push-1 ends up in the data of one message. It says nothing about a token that is replaced later, which is an ordinary event in an app's life. I add a case that sends push-1, waits until that message is on the server, then sets push-2 and waits for two messages. Waiting in between fixes the arrival order, so the expected data is push-1 followed by push-2. Filtering by type is needed because eventsWith returns all events, not just the matches. I expect the library to send a changed token, though its handling of that still has to be checked against this case.

For the restart, I create pendingOne and pendingTwo before the pause and keep the check that nothing has been posted by then. After the relaunch the wait asks for two custom events. Under the present wait, a first delivery holding only pendingOne would end the polling, and an assertion on both names would fail although pendingTwo was merely late. I compare sorted names, since the point is that neither event is lost or repeated; the order in which stored events are read back is a separate promise that I don't want to introduce by accident.

For the legacy install, the current assertions stop at the first parcel: session number 6.0 and the user id legacy-user. A library that took the old number over for one session and then stayed at 6 or started again from a low number would pass. I keep the activity controller, pause and stop it, let 40 seconds pass, and open a second activity. The 40 seconds should be enough to end a session, probably with some margin, but that depends on the library's own session timeout. The two starts must then read 6.0 and 7.0; the server's numbers are doubles, hence the decimals.

I leave the user id check on the first parcel only. The server may well hand out an id of its own in reply to that parcel, and whether the library then replaces the legacy one is a different question that this case should not settle by guesswork.

Nothing outside the tests has to change, and the only wording that becomes untrue is the description of eventsWith and the comment about a single stored event, so both are brought into line. What the cases should pin down together is repetition: a second token, a second queued event and a second session each appear exactly once, with the right value.

@@ -65,11 +65,11 @@
         return server.parcels
     }
 
-    /** Every event the server got, once one of [type] has arrived. */
-    private fun eventsWith(type: String): List<Map<String, Any?>> {
+    /** Every event the server got, once at least [count] of [type] have arrived. */
+    private fun eventsWith(type: String, count: Int = 1): List<Map<String, Any?>> {
         // Returns the whole event list, not only the matches, so callers can also pick out events
         // sent with or before it.
-        await { server.parcels.flatMap(::events).any { it["type"] == type } }
+        await { server.parcels.flatMap(::events).count { it["type"] == type } >= count }
         return server.parcels.flatMap(::events)
     }
 
@@ -202,6 +202,19 @@
         assertEquals(mapOf("token" to "push-1"), messages[0]["data"])
     }
 
+    @Test fun changedPushTokenIsSentAfterTheFirst() {
+        // The first token has reached the server before the second is set, so the arrival order
+        // of the two messages is fixed.
+        Metrix.setPushToken("push-1")
+        TestApp.settle(Duration.ofSeconds(60))
+        eventsWith("metrixMessage")
+        Metrix.setPushToken("push-2")
+        TestApp.settle(Duration.ofSeconds(60))
+        val messages = eventsWith("metrixMessage", 2).filter { it["type"] == "metrixMessage" }
+        assertEquals(listOf("fcmToken", "fcmToken"), messages.map { it["name"] })
+        assertEquals(listOf(mapOf("token" to "push-1"), mapOf("token" to "push-2")), messages.map { it["data"] })
+    }
+
     @Test fun userIdFromServerIsStampedAndGivenToListeners() {
         val early = mutableListOf<String>()
         val later = mutableListOf<String>()
@@ -295,26 +308,35 @@
     }
 
     @Test fun pendingEventsAreSentAfterRestart() {
-        // Nothing is posted within 1.5 seconds, yet after the relaunch the stored event is sent,
-        // so the pending event outlived the restart.
-        Metrix.newEvent("pending")
+        // Nothing is posted within 1.5 seconds, yet after the relaunch both stored events are
+        // sent, so every pending event outlived the restart.
+        Metrix.newEvent("pendingOne")
+        Metrix.newEvent("pendingTwo")
         Thread.sleep(1500)
         TestApp.settle()
         assertTrue(server.parcels.isEmpty())
         TestApp.launch(app)
         TestApp.settle(Duration.ofSeconds(60))
-        assertEquals(listOf("pending"), eventsWith("custom").map { it["name"] })
+        // Sorted, because only loss and repetition matter here, not the order of sending.
+        assertEquals(listOf("pendingOne", "pendingTwo"), eventsWith("custom", 2).map { it["name"].toString() }.sorted())
     }
 
     @Test fun legacyDatabaseGivesFirstSessionItsNumberAndUserId() {
         legacyInstall("legacy-user", 5)
         TestApp.launch(app)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = sent(1)[0]
         // The legacy previous session number 5 makes the first session number 6; the server parses
         // every number as a Double, so it reads 6.0.
         assertEquals(6.0, events(first).single { it["type"] == "sessionStart" }["sessionNum"])
         assertEquals("legacy-user", meta(first, "user")?.get("userId"))
+        // Once the first session has ended, the next one counts on from it.
+        activity.pause().stop()
+        TestApp.settle(Duration.ofSeconds(40))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.settle(Duration.ofSeconds(60))
+        val starts = eventsWith("sessionStart", 2).filter { it["type"] == "sessionStart" }
+        assertEquals(listOf(6.0, 7.0), starts.map { it["sessionNum"] })
     }
 
     @Test fun parcelsCarryDeviceFactsAndLocationOnlyWithPermission() {
